When the print mode is 2 and a selling order comes back for a record with no restaurant tables, for instance a takeaway sale, only the kitchen receipt is printed and staff have no receipt for the order itself. In that case the ordinary hang receipt should come out instead. Orders with a table, and the other print modes, should print what they print today.

On the printing path the kitchen receipt always goes out first, and then a second receipt is chosen by `AppSettings.printMode`. Mode 2 is meant to swap the hang receipt for a table receipt. The check on `sdkRestaurantTables.isNotEmpty()` sits inside the mode 2 branch and has no alternative of its own, so a record without tables falls through silently. The hang receipt is only reachable from the outer `else`, which mode 2 never enters. The comment there even states the result: nothing beyond the kitchen receipt.

The hang receipt is the natural fallback, because it is already what every other positive mode prints for the same order and record, and `buildHangReceipt` needs nothing that mode 2 lacks. Calling `printTableReceipt` with some placeholder table would mean inventing data for a table that doesn't exist. Adding a second copy of the hang receipt call under the inner check would work, but then two identical argument lists with four bare booleans would have to be kept in step. I prefer to make the table receipt depend on both conditions at once and let everything else reach a single hang receipt call. Moving that choice into a small private function also takes two levels of nesting out of the branch and gives the rule one place to be described.

Take print mode 2 with an empty `sdkRestaurantTables`. Today the kitchen receipt prints, the inner check is false, and no second receipt follows. With the new condition, `printMode == 2` holds but the table check fails, so the hang receipt prints with the same flags as in the other modes: false, false, false, true. Now take mode 2 with two tables: both before and after, the receipt for the table at index 0 prints and no hang receipt does. In mode 1 the hang receipt prints whether or not there are tables, as now, and since the mode is compared first, the table list still isn't read at all there.

I'm leaving the mode 2 choice of the first table alone. Printing one receipt per table would be a different decision, and it would change the output for orders that already get a receipt. One thing still has to be checked: that `buildHangReceipt` copes with a record that has no tables. It probably does, since the other modes already hand it the record without looking at its tables. The handler is obtained elsewhere through `OrderSellingAction.resolve(actionManager)`, and a private helper doesn't touch that.

A test should pin down three cases with action type 2001: mode 2 without tables gives one hang receipt and no table receipt, mode 2 with several tables gives only the first table's receipt, and mode 1 with tables gives only the hang receipt. In each, the kitchen receipt should still come first.

@@ -101,22 +101,7 @@
                 // kitchen receipt first.
                 if (AppSettings.printMode > 0) {
                     PrintHelper.printKitchenReceipt(pendingOrderExtend, 4, 0)
-                    // Selling mode 2 prints the first table's receipt instead of a hang receipt
-                    if (AppSettings.printMode == 2) {
-                        // In mode 2, when the record has no restaurant tables, nothing is printed
-                        // beyond the kitchen receipt.
-                        if (callbackData.productRecord.sdkRestaurantTables.isNotEmpty()) {
-                            PrintHelper.printTableReceipt(pendingOrderExtend, callbackData.productRecord.sdkRestaurantTables[0])
-                        }
-                    } else {
-                        ManagerHangReceipt.printHangReceipt(
-                            actionManager.buildHangReceipt(pendingOrderExtend, callbackData.productRecord, false),
-                            false,
-                            false,
-                            false,
-                            true
-                        )
-                    }
+                    printSellingReceipt(pendingOrderExtend, callbackData)
 
                     // The self-service notice is sent only on the printing path, after whichever
                     // receipt was printed.
@@ -134,5 +119,25 @@
     }
 
 
+    /**
+     * Prints the receipt that follows the kitchen receipt. Selling mode 2 prints the first table's
+     * receipt; the other printing modes, and mode 2 for a record without restaurant tables, print
+     * the hang receipt.
+     */
+    private fun printSellingReceipt(pendingOrder: PendingOrder, callbackData: SyncRequest2) {
+        if (AppSettings.printMode == 2 && callbackData.productRecord.sdkRestaurantTables.isNotEmpty()) {
+            PrintHelper.printTableReceipt(pendingOrder, callbackData.productRecord.sdkRestaurantTables[0])
+            return
+        }
+
+        ManagerHangReceipt.printHangReceipt(
+            actionManager.buildHangReceipt(pendingOrder, callbackData.productRecord, false),
+            false,
+            false,
+            false,
+            true
+        )
+    }
+
     companion object : LazyValue<OrderSellingAction, ActionManager>(::OrderSellingAction)
 }
